Inflating this rating distribution row more than once into the same parent goes wrong. Every call adds a new set of views, but the binding that comes back holds the views of the first row, so later rows keep their layout contents while the first one is overwritten. Each inflate should return a binding to the views that this call added, whatever the parent already holds. The root stays the parent, bind keeps returning the first match, the missing-view error stays as it is, and a parent that places added views deeper down keeps today's lookup.

The inflate method puts the K3 layout into the caller's parent and then hands that same parent to bind. From there each of the four ids is looked up with ViewBindings.findChildViewById, starting at the parent. That call returns the first view that carries the id, and nothing tells it which views have only just arrived. With an empty parent the first match is also the right one, which is why the weakness does not show with a single row.

A distribution of ratings is by nature a set of similar rows, so putting K3 into one container several times is the obvious way to use this class. The second time, the container holds two views with id k8, two with n8, and so on. LayoutInflater attaches to an ordinary parent at the end, so the older row comes first in child order and wins every lookup. The caller gets a second binding object that points at the first row's views.

Take a vertical LinearLayout with no children, and suppose K3 adds four children to it. The first inflate finds k8 among children 0 to 3, which is correct. The second inflate adds children 4 to 7, yet the lookup for k8 under the present lines still answers with the view from 0 to 3. If the caller sets "5" through the first binding and "4" through the second, the first row ends up showing "4" and the second row keeps whatever the layout gave it. There is no exception, only a wrong screen.

The cause is that the knowledge of what is new exists only inside inflate, and only around the moment of the inflate call. Once bind receives a plain View, that knowledge is gone. So inflate has to note what the parent holds beforehand and pass it on to the lookup. I record the existing children in a list, inflate, and then search only those children that are not in the list. In the example the list holds children 0 to 3 on the second call, so k8 is found among 4 to 7 and "4" lands in the second row.

A simpler idea is to remember only the child count and search from that index upwards. It works for a parent that appends, but a ViewGroup may override addView and put new children at the front. There the present lookup happens to find the newest row, and an index rule would pick an older one, so I would break something that works today. Comparing the child objects does not depend on where the parent puts them. View inherits identity equality, so List.contains is a fair test here.

Another route is to inflate K3 without attaching it, bind the detached result and add it afterwards. The comment at the top of the class says that K3's views are merged straight into the parent, and a layout with a merge root cannot be inflated without attaching. Wrapping each row in an extra container would change the view tree and also what the binding reports as its root. I want neither, because callers probably rely on the parent being the root.

Some parents forward added views to an inner container, so their own direct children do not change at all. A search limited to new direct children finds nothing there, and throwing at that point would break a single row that binds correctly today. I therefore fall back to the existing whole-parent lookup when the narrow search has no answer. Such a parent keeps exactly today's result, including the first-row answer for repeated rows. Telling rows apart at that depth would mean recording the whole tree, which seems too much for this class.

The public bind method has a different job. It receives only a view and cannot know which row the caller means, so the first match remains the sensible answer. I keep its signature and let it pass an empty list, and with an empty list the lookup goes straight to ViewBindings as it does now. The shared work moves into a private method with its own name, not an overload of bind, so that a method reference to bind still sees just one method of that name.

The error path needs care, because the variable id has to name the first lookup that came back null. The order k8, n8, o8, v9 stays, and each result is still followed by its null check, so the message names the same id as before. The cast to ViewGroup in the new lookup is safe, since a non-empty list can only come from inflate, whose parameter already has that type. The existing check for a null parent runs before any children are read.

Two comments stop being true and have to follow. The one at the top says that bind treats the parent as the root after inflating, while inflate will no longer go through bind. The text above bind describes the lookup order, which belongs with the method that performs the lookups. The cost of the list is negligible, as a rating distribution has only a handful of rows.

A test should inflate twice into one LinearLayout and check that the two bindings share no views, that the second binding's views sit below children which were absent before the second call, and that both roots are the LinearLayout. A parent that inserts at the front and one that forwards to an inner container deserve a case each. Calling bind on a parent with two rows should still give the first, and a view without k8 should still fail with the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds two TextViews, a ProgressBar and an ImageView that layout K3 places inside a parent the
- * caller supplies. inflate merges K3's views straight into that parent, and bind then treats the
- * parent as the root. As a result, getRoot returns the caller's ViewGroup rather than a freshly
- * inflated view.
+ * caller supplies. inflate merges K3's views straight into that parent and keeps the parent as the
+ * root. As a result, getRoot returns the caller's ViewGroup rather than a freshly inflated view.
+ * One parent can take K3 several times; each inflate looks first among the children it has added.
  */
 package com.elrilin.lips.legacy.databinding;
 
@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrilin.lips.legacy.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewProductRatingDistributionItemBinding implements ViewBinding {
   /**
@@ -56,40 +60,54 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The view returned by inflate is ignored. bind searches parent, so the four ids must be found
-    // among parent's descendants.
+    // A row that is already in parent carries the same four ids. Note the present children, so that
+    // the lookup can tell them from the ones added below.
+    List<View> earlierChildren = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      earlierChildren.add(parent.getChildAt(i));
+    }
+    // The view returned by inflate is ignored. bindRow searches parent, so the four ids must be
+    // found among parent's descendants.
     inflater.inflate(R.layout.K3, parent);
-    return bind(parent);
+    return bindRow(parent, earlierChildren);
   }
 
   /**
-   * Looks up k8, n8, o8 and v9 in that order, and id names the first one that comes back null. The
-   * root is kept as a plain View, so unlike the casting bindings this method has no root type to
-   * check.
+   * Binds the first view found for each id. If rootView holds several rows, that is the first match
+   * in child order; only inflate knows which row is new. The root is kept as a plain View, so
+   * unlike the casting bindings this method has no root type to check.
    */
   public static ViewProductRatingDistributionItemBinding bind(View rootView) {
+    return bindRow(rootView, Collections.<View>emptyList());
+  }
+
+  /**
+   * Looks up k8, n8, o8 and v9 in that order, and id names the first one that comes back null.
+   */
+  private static ViewProductRatingDistributionItemBinding bindRow(View rootView,
+      List<View> earlierChildren) {
     int id;
     missingId: {
       id = R.id.k8;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView firstTextView = findRowView(rootView, earlierChildren, id);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.n8;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTextView = findRowView(rootView, earlierChildren, id);
       if (secondTextView == null) {
         break missingId;
       }
 
       id = R.id.o8;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRowView(rootView, earlierChildren, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.v9;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findRowView(rootView, earlierChildren, id);
       if (imageView == null) {
         break missingId;
       }
@@ -100,4 +118,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Prefers children of rootView that are not in earlierChildren. The search of the whole root
+   * remains for parents that hand added views on to a nested container.
+   */
+  private static <T extends View> T findRowView(View rootView, List<View> earlierChildren,
+      int id) {
+    if (!earlierChildren.isEmpty()) {
+      // Only inflate passes earlier children, so rootView is its ViewGroup parent here.
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (earlierChildren.contains(child)) {
+          continue;
+        }
+        T view = child.findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
